The elapsed-time text only ever shows the single largest unit, so a timestamp from 47 hours ago reads "1 Dia", the same as one from 24 hours ago. Screens that want a finer phrase such as "1 Dia, 23 Horas" have no way to ask for it. Callers should be able to ask for up to a chosen number of units, starting from the largest nonzero one. Today's calls must keep returning exactly what they return now, including null when less than a minute has passed or the timestamp lies in the future.

The elapsed-time method turns the gap between now and the timestamp into seconds. It then breaks that into years of 360 days, months of 30 days, days, hours and minutes, each holding only the remainder below the next larger unit. After that a chain of five if statements returns the first unit whose value is above zero, with a singular or plural Spanish label. Everything below that unit is thrown away, and that is why 24 hours and 47 hours both come out as "1 Dia".

The breakdown itself is already right for a multi-unit phrase. elapsedDays, elapsedHours and elapsedMinutes are all computed correctly from the remainders. The gap is only in the reporting step, which stops at the first nonzero value. So the arithmetic stays as it is, and I only rework how the result is put together.

I want to keep the current two-argument getFormattedLastTime exactly as callers know it. The user model calls it with the application context and a timestamp and shows whatever comes back, null included. So the two-argument version becomes a thin call to a new three-argument getFormattedLastTime with a maxUnits of 1. The new version holds the whole body.

To put several units together without five more copies of the if chain, I put the five elapsed values into a long array. I also add two static string arrays for the singular and plural labels, ordered from years down to minutes. The labels have to match the present literals character for character. That includes the plural for months, which today carries a leading space (" Meses"), so two months render as "2  Meses". Fixing that would change text callers get today, so the table keeps it. A lookup by index then serves both the one-unit and the many-unit case.

The reporting rule I choose has two steps. First find the largest nonzero unit. Then look at no more than maxUnits consecutive units starting there, skip any zero unit inside that window, and join the rest with a comma and a space. The other obvious rule would be "the first maxUnits nonzero units wherever they are". I prefer the window because it stays a precision setting. With two units, "1 Año, 5 Minutos" would be a strange pair, and the window avoids it by stopping at months.

The null case must stay the same. Before, null came back when every value failed the "> 0" test. That covers less than a minute and also future timestamps, because Java's division and remainder keep the sign, so every value is zero or negative. The new code scans for the first index whose value is above zero and returns null if none exists. That is the same test turned around (<= 0 is skipped), so negative values behave just as before. I keep the explaining comment next to that return.

For maxUnits I clamp below at 1, so zero or a negative number acts like today's behaviour instead of giving an empty string. I clamp above at the array length. This also protects the end index: first plus a huge maxUnits would overflow int, and Math.min would then give a negative bound and an empty result. With the clamp, first plus units is at most nine, so the bound is always sane.

Two examples show the values. For 90000 seconds the breakdown is 0 years, 0 months, 1 day, then 90000 % 2592000 % 86400 = 3600 seconds, so 1 hour and 0 minutes. With maxUnits 1, which is the old path, the result is "1 Dia", as today. With maxUnits 2 it is "1 Dia, 1 Hora". For 5202000 seconds the values are 0 years, 2 months, 0 days, 5 hours and 0 minutes. With 1 unit it gives "2  Meses", as today. With 2 units the window is months and days, and days is zero, so it is still "2  Meses". With 3 units it is "2  Meses, 5 Horas".

With maxUnits 1 the builder gets exactly one piece: the value, a space and the label. There is no separator, so the output is the same as the old concatenation for every input. The comments change with the code. The header now says callers may ask for several units. The 90000-second remark in the breakdown now gives both the one-unit and the two-unit result. The "only the largest nonzero unit is reported" comment now describes the window rule. getFormattedDate and the message model that uses it are not touched.

Tests should cover several things. The two-argument call must match the old strings for a value in each unit, including the double-spaced "Meses" plural. It must return null below sixty seconds and for a future timestamp. The three-argument call needs the 90000-second "1 Dia, 1 Hora" case, the zero-skipping months example, maxUnits of 0 and of Integer.MAX_VALUE, and a gap that fills all five units. For the five-unit case, 361 days, 1 hour and 1 minute gives "1 Año, 0..." skipped down to "1 Año, 1 Dia, 1 Hora, 1 Minuto" with five units, since months is zero.

@@ -2,8 +2,9 @@
  * Turns a millisecond timestamp into display text, either a calendar-relative date or an
  * elapsed-time phrase in Spanish. getFormattedDate compares calendar fields of the timestamp with
  * today and yesterday; getFormattedLastTime reduces the difference from now into years, months,
- * days, hours and minutes. The context parameters are not used; strings come from the application
- * context.
+ * days, hours and minutes and reports the largest nonzero unit, or, when asked for more units,
+ * that unit followed by the next smaller ones. The context parameters are not used; strings come
+ * from the application context.
  */
 package com.renriza.utils;
 
@@ -16,6 +17,10 @@
 import java.util.Date;
 
 public class FormattedDate {
+
+  // Singular and plural labels for getFormattedLastTime, from the largest unit to the smallest.
+  private static final String[] LAST_TIME_SINGULAR = {"A\u00f1o", "Mes", "Dia", "Hora", "Minuto"};
+  private static final String[] LAST_TIME_PLURAL = {"A\u00f1os", " Meses", "Dias", "Horas", "Minutos"};
 
   public static String getFormattedDate(Context context, long timeStamp){
     Calendar smsTime = Calendar.getInstance();
@@ -41,6 +46,14 @@
   }
 
   public static String getFormattedLastTime(Context context, long timeStamp){
+    return getFormattedLastTime(context, timeStamp, 1);
+  }
+
+  /**
+   * Like getFormattedLastTime(Context, long), but reports up to maxUnits consecutive units starting
+   * at the largest nonzero one, joined with ", ". Values below 1 are treated as 1.
+   */
+  public static String getFormattedLastTime(Context context, long timeStamp, int maxUnits){
     Calendar smsTime = Calendar.getInstance();
     smsTime.setTimeInMillis(timeStamp);
 
@@ -65,7 +78,8 @@
     final long elapsedYears = different / yearsInMilli;
     final long elapsedMonths = different % yearsInMilli / monthsInMilli;
     // Each step keeps only the remainder below the larger unit. For 90000 s: 0 years, 0 months,
-    // 90000 % 2592000 / 86400 = 1 day, so "1 Dia" is returned.
+    // 90000 % 2592000 / 86400 = 1 day and 1 hour, so "1 Dia" is returned for one unit and
+    // "1 Dia, 1 Hora" for two.
     different = different % yearsInMilli;
     final long elapsedDays = different % monthsInMilli / daysInMilli;
     different = different % monthsInMilli;
@@ -73,26 +87,35 @@
     different = different % daysInMilli;
     final long elapsedMinutes = different % hoursInMilli / minutesInMilli;
 
-    // Only the largest nonzero unit is reported; smaller units are dropped.
-    if (elapsedYears > 0){
-      return elapsedYears + " " + (elapsedYears == 1 ? "A\u00f1o": "A\u00f1os");
-    }
-    if (elapsedMonths > 0){
-      return elapsedMonths + " " + (elapsedMonths == 1 ? "Mes": " Meses");
-    }
-    if (elapsedDays > 0){
-      return elapsedDays + " " + (elapsedDays == 1 ? "Dia": "Dias");
-    }
-    if (elapsedHours > 0){
-      return elapsedHours + " " + (elapsedHours == 1 ? "Hora": "Horas");
-    }
-    if (elapsedMinutes > 0){
-      return elapsedMinutes + " " + (elapsedMinutes == 1 ? "Minuto": "Minutos");
+    final long[] elapsed = {elapsedYears, elapsedMonths, elapsedDays, elapsedHours, elapsedMinutes};
+    final int units = Math.min(Math.max(1, maxUnits), elapsed.length);
+
+    // Reporting starts at the largest nonzero unit and looks at no more than `units` consecutive
+    // units from there; zero units inside that window are skipped, smaller ones are dropped.
+    int first = 0;
+    while (first < elapsed.length && elapsed[first] <= 0) {
+      first++;
     }
 
     // Reached when less than a minute has passed or the timestamp is in the future, since negative
     // differences fail every check.
-    return null;
+    if (first == elapsed.length) {
+      return null;
+    }
+
+    StringBuilder result = new StringBuilder();
+    final int end = Math.min(elapsed.length, first + units);
+    for (int i = first; i < end; i++) {
+      if (elapsed[i] <= 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(elapsed[i]).append(" ")
+          .append(elapsed[i] == 1 ? LAST_TIME_SINGULAR[i] : LAST_TIME_PLURAL[i]);
+    }
+    return result.toString();
   }
 
 }
